Image parts sent to the model are always labelled as JPEG, whatever the bytes actually are. Both layouts hard-code it: the data URL always starts with data:image/jpeg and the base64 source always sends media_type image/jpeg. When a user attaches a PNG, GIF or WebP file, the request therefore claims the wrong format. Providers that check the declared type against the content may reject the request, and others may decode the image wrongly. Each image should be labelled with its real format, and JPEG should stay the fallback when the format cannot be told.

Today invoke writes one of two JSON shapes, depending on kind. For kind 0 it builds a single url value of the form data:image/jpeg;base64, followed by the NO_WRAP Base64 of image.bytes. For the other kind it writes three keys: type set to base64, media_type set to the literal image/jpeg, and data holding the bare Base64. Neither branch ever looks at the bytes before naming their format. The file's opening comment even describes the input as JPEG bytes. That only holds if every caller converts images first, and nothing in this class checks it.

The cause is simple. The media type is a constant string in two places, while the payload is whatever AiImageInput carries. OpenCodeClient builds both variants from the same image object. It uses the (this, image) constructor for the image_url part and the (image, this) constructor for the source part. A mismatch in this class therefore reaches both request shapes.

I want to derive the type from the bytes themselves. The common image formats all begin with fixed signatures. PNG starts with 0x89 followed by P N G, CR, LF, 0x1A, LF. GIF starts with GIF87a or GIF89a. WebP is a RIFF container with WEBP at offsets 8 to 11. JPEG starts with 0xFF 0xD8 0xFF, but I do not need to test for it: it is what we send today and it stays the fallback. I will add a small private static helper that takes the byte array, checks these signatures, and returns image/png, image/gif, image/webp or image/jpeg. Both branches will call it. The data URL then becomes "data:" plus the type plus ";base64," plus the encoded text, and the media_type key gets the helper's result instead of the literal.

The code itself suggests another route: read a type field from AiImageInput. The class uses only image.bytes, though, and I would rather not assume that AiImageInput carries a reliable type or change its shape from here. Sniffing the signature rests entirely on data this class already holds. It also cannot drift from the payload the way a separately stored label could. I also avoid any decoding library, such as the platform's bitmap options. Those need work well beyond reading a few header bytes, and this class only serialises.

The edge cases are short and odd arrays. Each check first tests the array length against one more than the longest offset it reads: 8 for PNG, 6 for GIF, 12 for WebP. An empty or tiny array therefore falls through to image/jpeg instead of throwing an index exception. Byte-to-char comparisons such as bytes[1] == 'P' are safe in Java because both sides widen to int, and ASCII letters are positive. The only high-bit signature byte is 0x89, which I mask with 0xFF before comparing. In the default branch the helper runs after the existing this.image.getClass() check, so the null-check order stays as it is. In branch 0 the image is likewise checked before bytes are touched.

Two examples. A PNG whose bytes begin 89 50 4E 47 0D 0A 1A 0A encodes to text starting iVBORw0KGgo. Today branch 0 sends url "data:image/jpeg;base64,iVBORw0KGgo…" and the other branch sends media_type "image/jpeg". After the fix they send "data:image/png;base64,iVBORw0KGgo…" and media_type "image/png". A JPEG beginning FF D8 FF encodes to text starting /9j/. It matches none of the checks, so both outputs stay byte for byte what they are today: the image/jpeg prefix and media_type. Existing JPEG traffic is unaffected.

Beyond the helper and the two call sites, the header comment has to change, because it claims the class writes JPEG bytes. I will reword it to say the type comes from the leading signature and JPEG is the fallback. The comment in branch 0 about 30,000 bytes becoming 40,000 characters after the prefix is still true, since the Base64 length does not depend on the prefix. The key names, the order of keys, the NO_WRAP flag and the public constructors and fields all stay as they are, so OpenCodeClient compiles and behaves the same for JPEG input.

A test should give each variant a minimal PNG header, GIF89a header, RIFF/WEBP header and JPEG header. It should assert the url prefix and the media_type value for each, and also cover an empty array and a three-byte array, both of which must produce image/jpeg without throwing.

@@ -1,6 +1,7 @@
 /*
- * Writes an image's JPEG bytes as Base64 into the JsonObjectBuilder that invoke receives, then
- * returns Unit. The layout depends on which constructor built the instance: the (image, client)
+ * Writes an image's bytes as Base64 into the JsonObjectBuilder that invoke receives, then
+ * returns Unit. The media type is taken from the leading signature bytes (PNG, GIF or WebP) and
+ * falls back to JPEG when none matches. The layout depends on which constructor built the instance: the (image, client)
  * constructor sets kind 1 and the (client, image) constructor sets kind 0. The client reference is
  * only null-checked and takes no other part.
  */
@@ -31,6 +32,23 @@
         this.image = aiImageInput;
     }
 
+    // Picks the media type from the leading signature bytes, falling back to JPEG when none matches
+    private static String mediaTypeOf(byte[] bytes) {
+        if (bytes.length >= 8 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G'
+                && bytes[4] == '\r' && bytes[5] == '\n' && bytes[6] == 0x1A && bytes[7] == '\n') {
+            return "image/png";
+        }
+        if (bytes.length >= 6 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8'
+                && (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a') {
+            return "image/gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) obj;
@@ -45,7 +63,8 @@
                 // characters after the prefix.
                 String encodeToString = Base64.encodeToString(this.image.bytes, 2);
                 Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
-                JsonElementBuildersKt.put(jsonObjectBuilder, "url", "data:image/jpeg;base64," + encodeToString);
+                String mediaType = mediaTypeOf(this.image.bytes);
+                JsonElementBuildersKt.put(jsonObjectBuilder, "url", "data:" + mediaType + ";base64," + encodeToString);
                 return Unit.INSTANCE;
             }
             default: {
@@ -55,7 +74,7 @@
                 // data: prefix.
                 JsonElementBuildersKt.put(jsonObjectBuilder, "type", "base64");
                 this.image.getClass();
-                JsonElementBuildersKt.put(jsonObjectBuilder, "media_type", "image/jpeg");
+                JsonElementBuildersKt.put(jsonObjectBuilder, "media_type", mediaTypeOf(this.image.bytes));
                 this.provider.getClass();
                 String encodeToString = Base64.encodeToString(this.image.bytes, 2);
                 Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
